A startup ad session ends the moment its first ad load reports a failure, even when nearly all of the time allowed for loading is still left. A brief network hiccup on a cold start therefore costs the whole startup ad.

A failed load should get one more chance after a short pause, still inside the one loading timeout, so entry to the app is never held back beyond the present limit. A dismissal, a failure to show, a load that throws, or a failure once an ad is visible should end the session as today. Late reports from the failed load must not disturb the new one.

The load is a single shot at present. The session calls loadAd once with two callbacks, and the load callback treats AdLoadState.Failed and AdLoadState.Dismissed alike: unless the session is already finished, either one calls finish. From there the ad is cancelled, pending drops to false and entryReady becomes true. The timeout, which sits just above that call and runs delay(timeoutMillis) before cancelIfLoading, hardly matters when a failure arrives early, because the session is over long before it fires.

That is the weak spot. The timeout says how long the app is willing to wait for an ad, yet a failure in the first few hundred milliseconds throws the rest of that allowance away. A cold start is also when a connection is least settled, so a first request failing where a second would succeed is probably not rare. Dismissed is a different matter: it means the ad was turned away, and asking again would be wrong. The two outcomes need to part ways.

Take a timeoutMillis of 8,000 and a first load that fails 300 ms after it starts. Under the present lines finish runs at 300 ms and the startup ad is gone, with 7,700 ms unused. Under the new lines the failure schedules a second attempt 500 ms later, so it starts at 800 ms. If that one reports Showing at 1,600 ms, presented becomes true, the timeout is cancelled, and the session waits for Closed or Failed just as it would have after a successful first load.

The cost shows in the hopeless case. With no connection at all and each load failing after 50 ms, the session ends at 50 ms today and would end at about 600 ms afterwards: 50, then the 500 ms pause, then another 50. That is the price of the feature, and it is why I want a small fixed number of attempts and not a loop that runs until the timeout. Two attempts in total and half a second between them keep the extra wait short while giving a passing fault some time to clear.

The timeout must stay one budget for the whole loading phase. If each attempt started its own, a slow failure followed by a slow second load could hold the user for close to twice timeoutMillis. So the timeout job is left where it is, launched once before the first attempt, and the retry simply runs underneath it. During the pause pending is still true and presented is still false, so cancelIfLoading ends the session there exactly as it does during a load.

One consequence is that a failure in the last half second of the budget schedules a retry that never gets to start. The timeout fires during the pause and finish cancels it. The user then waits until the timeout and not until the failure, which is less than 500 ms more and still within the limit. I could measure the time left and skip the pause, but that brings in a clock beside the coroutine delays, and the two would disagree under virtual time in a test. The gain does not justify that.

The harder part is stale callbacks. Today the finished flag is enough to silence anything that arrives after a failure, since a failure always finishes the session. Once a session can outlive a failed load, that no longer holds. If the first load reports Failed twice, the second report must not use up the retry, and a late Failed from the show side of the first load must not kill the second one. So each attempt gets a number, and its callbacks act only while that number is the live one.

I set liveAttempt to 0 when a failure is accepted for retry and again in finish. Attempts count from 1, so 0 matches none of them. That gives one test in both callbacks covering the pause, the next attempt and the finished session alike, and the separate finished checks inside the callbacks are no longer needed. The reset in finish comes before cancelAd is invoked, so a dismissal that cancelling the ad might report synchronously is ignored, as it is now through the finished flag.

Only a load failure with nothing presented earns another attempt. If an ad is already visible and the load side then reports Failed, the timeout has been cancelled, and starting a fresh load behind a visible ad makes no sense, so that still finishes. A show Failed also stays final: the ad was loaded and could not be displayed, which a new request is unlikely to cure. An exception out of loadAd stays final too, since it points to a broken call more than to a poor connection.

I considered putting the loop into loadAd itself, on the caller's side. That would leave the timeout and the retry owned by different pieces of code, and the caller would have to learn about pending and presented to know when to stop. The session already decides when everything ends, so the decision to try again belongs next to that. I also thought about an attempt-count parameter on start, but the call should keep compiling in whatever form it takes today, and nothing asks for different values yet. Private constants do the job.

With the loading code called from two points, it moves out of the coroutine body into a private function that runs one attempt, with the load and show handling in functions of their own. The show handling keeps its outcomes: Showing and Clicked set presented and cancel the timeout, Closed and Failed finish, anything else does nothing. The function type of loadAd is long enough that I give it a private alias for those signatures.

The pending retry is a new job, so finish has to cancel it with the startup and timeout jobs and drop the reference with the rest. This matters because the session is finished from outside as well: the splash composable finishes it in onDispose, and the view model calls finish too. Leaving the screen during the pause must not lead to a second load. Besides the cancellation, the attempt function returns at once if finished is set, so even a retry that has just woken does nothing. If loadAd reports Failed and then throws, the catch calls finish and the scheduled retry goes with it.

One thing still has to be checked in the caller: loadAd can now run twice in one session, while cancelAd is still invoked only once, at the end. The caller's lambda probably starts a request on whatever ad object it holds, and cancelAd probably acts on the current one, in which case the second call is fine. I do not call cancelAd between attempts, because it may well mark the ad as abandoned for good, and the load it would cancel has already reported its failure.

Tests should run on virtual time. One fails the first load and checks that entryReady is still false, that loadAd is called again after 500 ms and not before, and that Showing from the second attempt sets presented. Another fails both and expects the session to end without a third call. Others send Failed twice from the first attempt, send a late show Failed from it while the second is loading, let the timeout fire during the pause, and call finish during the pause, expecting no further load. Dismissed, a thrown load and a show failure on the first attempt should each end the session with a single call to loadAd.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup ad. start counts down a wait, then loads the ad under a
- * timeout. Every exit converges on finish: scope completion, timeout, ad failure, dismiss or
- * close, a thrown load, or a promotion tap. The Compose-observable fields let the UI follow
+ * timeout. A load that fails before any ad is presented is tried once more after a short pause,
+ * within that same timeout. Every exit converges on finish: scope completion, timeout, a final ad
+ * failure, dismiss or close, a thrown load, or a promotion tap. The Compose-observable fields let the UI follow
  * progress. finish runs its body at most once and sets entryReady to true. AdDisplayCoordinator
  * brackets the session with beginStartup and endStartup.
  */
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Load attempts allowed in one session, the first one included. */
+private const val MAX_LOAD_ATTEMPTS = 2
+
+/** Pause between a failed load and the next attempt. It counts against the load timeout. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+private typealias StartupAdLoader =
+    (onLoad: (AdLoadState) -> Unit, onShow: (AdShowState) -> Unit) -> Unit
+
 internal class StartupAdSession {
     var entryReady by mutableStateOf(false)
         private set
@@ -37,6 +47,14 @@
     private var finished = false
     private var startup: Job? = null
     private var timeout: Job? = null
+    private var retry: Job? = null
+
+    /**
+     * Attempts are numbered from 1. liveAttempt is the one whose callbacks count, or 0 while the
+     * session waits to retry and after it has finished.
+     */
+    private var attemptsStarted = 0
+    private var liveAttempt = 0
     private var scopeCompletion: DisposableHandle? = null
     private var cancelAd: (() -> Unit)? = null
 
@@ -86,29 +104,59 @@
                 delay(timeoutMillis)
                 cancelIfLoading()
             }
-            try {
-                loadAd(
-                    { state ->
-                        if (!finished && (state is AdLoadState.Failed || state == AdLoadState.Dismissed)) finish()
-                    },
-                    { state ->
-                        if (!finished) when (state) {
-                            AdShowState.Showing,
-                            AdShowState.Clicked -> {
-                                // A visible ad cancels the timeout, so the session then waits for
-                                // Closed or Failed.
-                                presented = true
-                                timeout?.cancel()
-                            }
-                            AdShowState.Closed,
-                            is AdShowState.Failed -> finish()
-                            else -> Unit
-                        }
-                    }
-                )
-            } catch (_: Exception) {
-                finish()
+            runAttempt(scope, loadAd)
+        }
+    }
+
+    /**
+     * Runs one load attempt. Its callbacks count only while it is the live attempt, so a late
+     * report from an attempt that has already failed, or one after finish, changes nothing.
+     */
+    private fun runAttempt(scope: CoroutineScope, loadAd: StartupAdLoader) {
+        if (finished) return
+        val attempt = ++attemptsStarted
+        liveAttempt = attempt
+        try {
+            loadAd(
+                { state -> if (attempt == liveAttempt) onLoadState(state, scope, loadAd) },
+                { state -> if (attempt == liveAttempt) onShowState(state) }
+            )
+        } catch (_: Exception) {
+            finish()
+        }
+    }
+
+    private fun onLoadState(state: AdLoadState, scope: CoroutineScope, loadAd: StartupAdLoader) {
+        when {
+            state == AdLoadState.Dismissed -> finish()
+            state is AdLoadState.Failed -> retryOrFinish(scope, loadAd)
+        }
+    }
+
+    private fun onShowState(state: AdShowState) {
+        when (state) {
+            AdShowState.Showing,
+            AdShowState.Clicked -> {
+                // A visible ad cancels the timeout, so the session then waits for Closed or Failed.
+                presented = true
+                timeout?.cancel()
             }
+            AdShowState.Closed,
+            is AdShowState.Failed -> finish()
+            else -> Unit
+        }
+    }
+
+    private fun retryOrFinish(scope: CoroutineScope, loadAd: StartupAdLoader) {
+        if (presented || attemptsStarted >= MAX_LOAD_ATTEMPTS) {
+            finish()
+            return
+        }
+        // The timeout keeps running through the pause, so a retry never extends the total wait.
+        liveAttempt = 0
+        retry = scope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            runAttempt(scope, loadAd)
         }
     }
 
@@ -130,7 +178,9 @@
         finished = true
         scopeCompletion?.dispose()
         scopeCompletion = null
+        liveAttempt = 0
         startup?.cancel()
+        retry?.cancel()
         timeout?.cancel()
         // The finally block resets state, marks entry ready and notifies the coordinator even if
         // cancelAd throws.
@@ -139,6 +189,7 @@
         } finally {
             cancelAd = null
             startup = null
+            retry = null
             timeout = null
             pending = false
             entryReady = true
